Downloads can only fetch a file from its first byte, so a transfer that breaks off near the end has to start again from zero. Callers need a way to ask for just the rest of a file, starting at a byte offset, and to see whether the server honoured that request.

The interface has one download method, `downloadByUrl`. It is a `@GET` with `@Streaming`, it takes only an `@Url`, and it returns `Observable<Response<ResponseBody>>`. Nothing in the request can say which part of the resource is wanted, so every call asks for the whole body. For large files on a flaky mobile connection this wastes data. The caller may already have most of the file on disk and still cannot continue from where it stopped.

HTTP already handles this with the `Range` request header. I plan to add a second streaming GET that takes the same `@Url` plus a `@Header("Range")` parameter. The existing method stays exactly as it is, so current callers see no change. I considered putting a fixed `@Headers` annotation on `downloadByUrl`, but that cannot vary per call, and the offset differs for every resume. I also considered taking a `long` offset, but Retrofit would send it as a bare number such as "1024", which is not a valid range. So the parameter is the full range string, for example "bytes=1024-", and the Javadoc says so. The `@Url` parameter comes first, in line with Retrofit's rules about where `@Url` may appear.

Keeping the return type as `Response<ResponseBody>` matters here. The caller must check the status code: 206 means the server sent only the requested part, while 200 means it ignored `Range` and sent the whole file. In that second case the caller has to truncate its local copy instead of appending to it. Retrofit skips a `@Header` parameter whose value is null, so passing null behaves like a plain full download. The only other change is the new `retrofit2.http.Header` import.

Take an example where 1048576 bytes are already saved. Today `downloadByUrl(url)` requests the whole file again from byte 0. With the new method, `downloadByUrlFrom(url, "bytes=1048576-")` sends `Range: bytes=1048576-`. A server that supports ranges answers 206 with only the remaining bytes. A test should check, with a mock server, that the header reaches the request and that a null range leaves it off.

@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -80,4 +81,14 @@
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadByUrl(@Url String url);
+
+    /**
+     * Streams part of the resource at url, for resuming an interrupted download. range is the
+     * complete Range header value, e.g. "bytes=1024-"; a null range requests the whole resource.
+     * Callers must check the response code: 206 carries only the requested part, while 200 means
+     * the server ignored the range and sent the full body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadByUrlFrom(@Url String url, @Header("Range") String range);
 }
